Let callers of `showDeleteConfirmation` find out when a confirmed deletion fails. Today they can pass `onDismiss` and `onSuccess` only. If starting the deletion throws, the exception is logged, the navigation stack is cleared, and the caller hears nothing, so its UI cannot offer a retry or show an error. A caller should be able to supply an optional failure callback that receives the exception, both when the deletion cannot be started and when it later ends with an uncaught exception. That later failure should then be logged too. The callback should run on the main dispatcher. Calls without it, including those from Java, must behave as they do now.

The confirm callback has two ways to end badly, and the caller learns of neither. If `launchDeleteActivity` or `launchDeleteAttribute` throws before returning, the `catch` block logs the exception and the callback goes on to dispatch `UpdateNavigationStack(null)`. If the launched work fails later, the `try` has already been left, so this code plays no part at all. The signature offers `onDismiss` and `onSuccess`, and a failed deletion fits neither.

Calling `onDismiss` on failure would need no new parameter, but it would tell the caller that the user backed out when the user actually confirmed. I prefer a separate `onFailure` parameter, placed last and defaulting to `null`. `showDeleteConfirmation` is called from a Java class, and Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads` to keep the four-argument form available there.

Invoking the callback in the `catch` block alone would cover only half of the problem. A deletion is asynchronous work, so the more likely failures probably happen after the launch has returned. The launch functions already take a scope as their first argument, which gives me a natural place to hook in: I can pass `scope + CoroutineExceptionHandler { ... }`. The combined scope keeps the same `SupervisorJob` and dispatcher, so deletions remain children of the shared job and one failure still does not cancel the others.

The handler must be installed only when `onFailure` is given. An uncaught exception in `scope` currently goes to the platform's default handling, and a handler installed for everyone would quietly take that away from callers who never asked for it. So `deletionScope(null)` returns `scope` itself, and only a caller with a failure callback gets the derived scope. For that caller the exception is logged and handed over instead of being left uncaught, which makes the logging essential, because otherwise the failure could leave no trace.

Timing matters as well. If `onFailure` ran directly inside the `catch` block, the stack reset that follows would wipe out any error screen the callback had just opened through navigation, and a callback that threw would prevent the reset altogether. I therefore start the callback with `scope.launch`. `Dispatchers.Main` queues the block rather than running it in place, so when the confirm callback runs on the main thread, which is probably always the case for a dialog, the reset is dispatched first. The same launch helps the asynchronous path, since a `CoroutineExceptionHandler` makes no promise about the thread it runs on.

Take `isActivity = true`, `pointId = "42"`, and a launch that throws `IllegalStateException`. Under the present lines the exception is logged, the stack is cleared, and neither callback runs. With an `onFailure` supplied, the exception is logged, the callback is queued, the stack is cleared, and then `onFailure` receives that same `IllegalStateException`. Without `onFailure`, the sequence is exactly the present one.

Now take `isActivity = false` and a launch that returns normally, after which the coroutine ends with an `IOException`. At present the exception is uncaught in `scope` and the caller is told nothing. With `onFailure` supplied, the handler logs the `IOException` and passes it on. This holds only if `CaptureDeletions` lets the exception escape its coroutine; if it catches failures itself or installs its own handler, the new one never sees them, and that still has to be checked.

A few edge cases follow from this design. Coroutine exception handlers are not invoked for cancellation, so a running deletion that is cancelled is not reported. The handler receives a `Throwable`, while the `catch` block works with `Exception`, so I wrap an `Error` in a `RuntimeException` to give the callback and the logger one type. If `onSuccess` runs inside the deletion coroutine and throws, that also arrives as a failure, which seems reasonable because the exception would otherwise be uncaught. The dismiss path starts no deletion and needs no change.

Tests should use a test main dispatcher. They should pin down that a throwing launch calls `onFailure` once with the same exception and only after the navigation reset, and that a coroutine failing later also reaches it. They should also check that dismissing never calls it, and that the four-argument call still logs a start failure and clears the stack. The comments on `scope` and on the confirm callback have to change too, since the scope now also runs failure callbacks and the exception is no longer merely logged.

@@ -9,9 +9,11 @@
 import com.zalbetia.mxo.internal.services.ServiceLocator
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyState
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import store.Store
 
@@ -20,17 +22,25 @@
  * the SupervisorJob keeps one failed child from cancelling the others.
  */
 object DeleteCaptureDialogs {
-    // Scope in which the confirmed deletions are launched
+    // Scope in which the confirmed deletions and their failure callbacks are launched
     @JvmStatic
     val scope: CoroutineScope =
         CoroutineScope(Dispatchers.Main) + SupervisorJob()
 
+    /**
+     * Asks for confirmation, then deletes the capture with [pointId].
+     *
+     * If [onFailure] is given, it runs in [scope] when the deletion cannot be started or ends with
+     * an uncaught exception. Cancelling a running deletion does not count as a failure.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showDeleteConfirmation(
         pointId: String,
         isActivity: Boolean,
         onDismiss: () -> Any?,
         onSuccess: () -> Any?,
+        onFailure: ((Exception) -> Any?)? = null,
     ) {
         // Falls back to Store.empty when no locator instance exists or the located object is not a
         // Store, so the dispatch below still goes ahead.
@@ -51,21 +61,16 @@
                 },
                 null,
                 {
-                    // Confirm callback: an exception thrown while starting the deletion is logged
+                    // Confirm callback: an exception thrown while starting the deletion is reported
                     // here instead of propagating, so the navigation reset after it still runs.
                     try {
                         if (isActivity) {
-                            CaptureDeletions.launchDeleteActivity(scope, pointId, onSuccess)
+                            CaptureDeletions.launchDeleteActivity(deletionScope(onFailure), pointId, onSuccess)
                         } else {
-                            CaptureDeletions.launchDeleteAttribute(scope, pointId, onSuccess)
+                            CaptureDeletions.launchDeleteAttribute(deletionScope(onFailure), pointId, onSuccess)
                         }
                     } catch (e: Exception) {
-                        // Logger2.noOp is used when no logger is registered or the located object
-                        // is not a Logger2.
-                        val logger =
-                            ServiceLocator.getInstance()?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2
-                                ?: Logger2.noOp
-                        logger.error(e)
+                        reportFailure(e, onFailure)
                     }
                     // Runs whether or not the launch threw.
                     store.dispatch(NavigationAction.UpdateNavigationStack(null))
@@ -79,4 +84,27 @@
             ),
         )
     }
+
+    // Without onFailure the shared scope is used as it is, so uncaught exceptions are not intercepted.
+    private fun deletionScope(onFailure: ((Exception) -> Any?)?): CoroutineScope =
+        if (onFailure == null) {
+            scope
+        } else {
+            scope + CoroutineExceptionHandler { _, error ->
+                reportFailure(error as? Exception ?: RuntimeException(error), onFailure)
+            }
+        }
+
+    private fun reportFailure(error: Exception, onFailure: ((Exception) -> Any?)?) {
+        // Logger2.noOp is used when no logger is registered or the located object is not a Logger2.
+        val logger =
+            ServiceLocator.getInstance()?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2
+                ?: Logger2.noOp
+        logger.error(error)
+        if (onFailure != null) {
+            // Launched rather than called, so it runs on the main dispatcher and cannot keep the
+            // confirm callback from resetting the navigation stack.
+            scope.launch { onFailure(error) }
+        }
+    }
 }
